The analytics helper defines a property key for an event's duration, but neither way of sending an event measures one: both only add the current time. Any screen or practice session that wants to report how long it lasted has to keep its own start time and do the arithmetic itself. We want the helper to time an event by name, report the elapsed milliseconds under the existing duration key in both the wrapped and the flat form, and allow a timing to be abandoned without sending anything. An event that was never started should still go out, with no duration added. Existing calls must behave exactly as they do now.

The class already has the vocabulary for durations but not the behaviour. KEY_EVENT_DURATION sits among the other keys with the value "event_duration", while the header describes only two ways to send an event, trackOut and trackOutNoParams, and says that each adds a "timestamp" of the current epoch milliseconds. That timestamp says when an event was sent. It says nothing about how long the thing it describes lasted.

So a caller who wants a duration has to remember a start time, subtract it at the right moment, choose a unit and put the result under the right key. Each of those steps is easy to do slightly differently in two places, and then the figures under one key stop being comparable. Measuring belongs next to the key, in the class whose job is to shape events before they leave.

The natural shape is a begin and an end, keyed by event name, since the name is what every entry point here already takes. trackBegin remembers the moment, trackEnd and trackEndNoParams work out the elapsed time and send the event, and trackCancel forgets a timing when the user backs out. I want two end methods because the class has two wire forms: trackOut nests everything as one string under event_params, and trackOutNoParams sends each property as its own field. Offering only one would force some events to change form just to gain a duration.

The end methods hand over to trackOut and trackOutNoParams rather than to the private track and trackNoParams. That way the timestamp and the wrapping come from the same code as every other event, and a timed event differs from a plain one only by the extra property.

Take trackOut with a practice event and {"grade":"3"} as the present behaviour. What goes out is one event_params string holding grade and timestamp, and nothing in it tells a two-second session from a two-hour one. If the same event is begun and then ended 2500 milliseconds later through trackEnd with the same object, the event_params string holds grade "3", event_duration 2500 and timestamp. Through trackEndNoParams, grade, event_duration and timestamp arrive as three separate properties.

For the clock I use System.nanoTime instead of the System.currentTimeMillis that produces the timestamp. Wall time can be corrected while a session is running. If it is set back by one minute during those 2500 milliseconds, a subtraction of epoch values gives -57500, while the monotonic clock still gives 2500. The price is that on a device in deep sleep this clock probably stands still, which I find acceptable, since time with the device asleep is hardly time spent on a screen. I convert to milliseconds so that the duration has the same unit as the timestamp beside it.

The library underneath probably has event timers of its own, and I considered leaning on them. They would most likely report under the library's own property name and at the top level of the event, so for the wrapped form the duration would land beside event_params instead of inside it, and KEY_EVENT_DURATION would still go unfilled. Keeping the measurement here puts the value where the rest of the event's data already lives.

The parameter object needs care. trackOut writes the timestamp straight into the object it is given, which is harmless because every call overwrites it. A duration is different, because plain events do not set it. BaseMsdkFragment passes the same pageContext variable to both trackOut and trackOutNoParams, so an object used for more than one event is quite plausible. If 2500 were written into such an object, the next plain event sent with it would carry 2500 as well. withDuration therefore builds a fresh JSONObject with the caller's entries and puts the duration only there. The copy is shallow, which is enough, since only the top level gets new keys.

An end without a begin can happen, for instance when the process was restarted in between and the in-memory timers are gone. The event itself is still worth having, so it is sent without a measured duration. I do not send 0, because that would look like something that really took no time. If the caller has put its own event_duration in the object, that value survives in this case. When there is a timing, the measured value replaces it, since asking for a timed end is asking for the measurement.

There is one timer per name. A second trackBegin for the same name restarts the timing, which suits a screen that is opened again after an earlier visit was never ended. It does mean that two overlapping sessions under one name cannot both be measured, and the comment on the method says so. The end takes the start time out of the map as it reads it, so ending twice sends a second event with no duration instead of an ever longer one. The map is a ConcurrentHashMap because these are static methods and a begin and an end may well come from different threads.

Errors follow the rule in the header: they are logged and not thrown. A null name is rejected by the map, and because each new public method has the same catch around its body or hands over to one that does, that ends in a log line and no event. The helper can declare JSONException freely, since both of its callers catch it.

Nothing changes for existing callers. BaseActivity and BaseMsdkFragment call trackOut and trackOutNoParams with a name and sometimes an object, and those signatures and bodies stay as they are. The header does need new wording, because it calls those two methods the public entry points, and they will no longer be the only ones. What I still want to check is whether any screen already fills KEY_EVENT_DURATION by hand in another unit such as seconds; if so, it should not share an event name with a timed event until the units agree.

A test should pin the following: a begin and an end produce a non-negative event_duration inside event_params for the wrapped form and as its own property for the flat one; the caller's object has neither event_duration nor timestamp after a timed end; an end without a begin, after a cancel, or for the second time adds no event_duration; and a value the caller supplied is kept when nothing was timed. It should also confirm that a plain trackOut for a name being timed leaves the timing running, because only the two ends and the cancel take it out of the map.

@@ -1,6 +1,9 @@
 /*
  * Sends analytics events through SensorsDataAPI and defines the event names, property keys and
- * numeric codes that callers pass in. trackOut and trackOutNoParams are the public entry points,
+ * numeric codes that callers pass in. trackBegin starts timing an event by name, and trackEnd and
+ * trackEndNoParams add the elapsed milliseconds under event_duration before they send it through
+ * trackOut or trackOutNoParams. trackCancel drops a timing without sending anything.
+ * trackOut and trackOutNoParams are the entry points for events that need no timing,
  * and each first adds a "timestamp" of the current epoch milliseconds. trackOut then hands off to
  * track, which nests the whole object as one string under event_params. trackOutNoParams hands off
  * to trackNoParams, which sends each property as its own field. Exceptions from building or
@@ -11,7 +14,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.garrora.monkey.lib_sdk.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TrackUtil {
 
@@ -30,6 +39,10 @@
     public static final String VALUE_SHARE_CHANNEL_TIMELINE = "WeChatMoments";
     public static final String KEY_IS_LOGIN = "is_login";
     public static final String KEY_EVENT_PARAMS = "event_params";
+    /**
+     * Elapsed milliseconds, filled in by trackEnd and trackEndNoParams. Nothing is filled in when
+     * the event was never begun, so that it does not look like an event that took no time.
+     */
     public static final String KEY_EVENT_DURATION = "event_duration";
     public static final String KEY_EVENT_CHANNEL = "event_sdk_channel";
     public static final int VALUE_STATE_INSTALL=1;
@@ -70,6 +83,10 @@
     public static final String MINEVIEW="mineView";//在线练习首页-我的tab点击
     public static final String COMPETITOR="competitor";//竞品检测
 
+    // Begin times by event name, taken from System.nanoTime() so that a change of the device clock
+    // does not distort a duration
+    private static final Map<String, Long> BEGIN_NANOS = new ConcurrentHashMap<String, Long>();
+
     // Wraps the params as a string under "event_params"
     private static void track(String eventName, JSONObject params) {
         try {
@@ -102,6 +119,26 @@
         }
     }
 
+    // Returns a copy of params, plus the elapsed time if the event was begun. The caller's object is
+    // left alone, so a duration cannot leak into a later event that is sent with the same object.
+    private static JSONObject withDuration(String eventName, JSONObject params) throws JSONException {
+        long now = System.nanoTime();
+        // Removing the begin time means that each trackBegin is used at most once.
+        Long begin = BEGIN_NANOS.remove(eventName);
+        JSONObject timed = new JSONObject();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                timed.put(key, params.get(key));
+            }
+        }
+        if (begin != null) {
+            timed.put(KEY_EVENT_DURATION, TimeUnit.NANOSECONDS.toMillis(now - begin));
+        }
+        return timed;
+    }
+
     public static void trackOut(String eventName) {
         // trackOut replaces a null argument with a new JSONObject, so the event still carries a
         // timestamp.
@@ -135,4 +172,53 @@
         }
     }
 
+    /**
+     * Starts timing an event; nothing is sent yet. There is one timing per event name, so a second
+     * call with the same name starts it again.
+     */
+    public static void trackBegin(String eventName) {
+        try {
+            BEGIN_NANOS.put(eventName, System.nanoTime());
+        } catch (Exception e) {
+            Logger.e("Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the timing of an event without sending anything.
+     */
+    public static void trackCancel(String eventName) {
+        try {
+            BEGIN_NANOS.remove(eventName);
+        } catch (Exception e) {
+            Logger.e("Exception:" + e.getMessage());
+        }
+    }
+
+    public static void trackEnd(String eventName) {
+        trackEnd(eventName, null);
+    }
+
+    /**
+     * Sends the event as trackOut does, with the time since trackBegin under event_duration.
+     */
+    public static void trackEnd(String eventName, JSONObject params) {
+        try {
+            trackOut(eventName, withDuration(eventName, params));
+        } catch (Exception e) {
+            Logger.e("Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the event as trackOutNoParams does, with the time since trackBegin under event_duration.
+     */
+    public static void trackEndNoParams(String eventName, JSONObject params) {
+        try {
+            trackOutNoParams(eventName, withDuration(eventName, params));
+        } catch (Exception e) {
+            Logger.e("Exception:" + e.getMessage());
+        }
+    }
+
 }
